The USD totals sent to analytics silently count a transfer without a price as 0.0, so a total that is too low looks like a genuine one. Make such cases diagnosable from the logs, per direction and chain, without changing the reported values.

`usdTotal` adds up `getPriceValueFiat(chain)` for every transfer and replaces a null price with 0.0 before it calls `ExchangeRate.toUsd`. That fallback is sensible, because analytics should not break a user action, but it erases the difference between a transfer worth nothing and one whose price is unknown. With outgoing prices 2.5, null and 1.5, the result is `toUsd(4.0)` and nothing records that one transfer out of three is missing from it.

I keep the arithmetic and report the gap where the null is still known, inside `usdTotal`. Counting nulls separately in `map` would mean a second price lookup per transfer, so I collect the prices once, pass them to a small logging helper and then sum the same list. The helper cannot tell outgoing from incoming by itself, so `map` passes the side as a short word. For the example above, the total is still `toUsd(4.0)`, and a warning now says that there is no price for 1 of 3 outgoing transfers on that chain. If two incoming transfers both lack a price, the sum stays 0.0 and the warning says 2 of 2.

A fully priced list logs nothing, and neither does an empty one, since its count of nulls is zero. A missing transfer list never reaches `usdTotal` and still gives 0.0 quietly; an action without transfers is probably normal, so a warning there would be noise. The chain slug is quoted in the message, so the empty slug of an action without a transaction stands out as a likely cause. I leave amounts, asset names and addresses out of the text, because a count is enough for diagnosis and wallet data does not belong in logs.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model test constructs this mapper directly, and the Android class can throw in local unit tests unless the build stubs it. The public `map` keeps its signature, so the view model needs no change. A test should pin the unchanged total for a mixed list, one warning with the right counts and side, and silence when every transfer has a price.

@@ -10,7 +10,10 @@
 import io.dalledor.android.core.data.model.entity.ExchangeRate
 import io.dalledor.android.core.data.realm.model.HistoryActionDB
 import io.dalledor.android.core.data.realm.model.TransferDB
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(HistoryActionToAnalyticsTransactionMapper::class.java.name)
 
 class HistoryActionToAnalyticsTransactionMapper @Inject constructor() {
 
@@ -28,8 +31,8 @@
         val chain = transferDb?.chainSlug.orEmpty()
         val outgoingSent = contentDb?.transfers?.outgoing
         val incoming = contentDb?.transfers?.incoming
-        val amountUsdOutgoing = outgoingSent?.usdTotal(chain) ?: 0.0
-        val amountUsdIncoming = incoming?.usdTotal(chain) ?: 0.0
+        val amountUsdOutgoing = outgoingSent?.usdTotal(chain, "outgoing") ?: 0.0
+        val amountUsdIncoming = incoming?.usdTotal(chain, "incoming") ?: 0.0
         val normalizedAmountsOutgoing = outgoingSent?.normalizedAmountList(chain).orEmpty()
         val normalizedAmountsIncoming = incoming?.normalizedAmountList(chain).orEmpty()
         val outgoingNames = outgoingSent?.namesList().orEmpty()
@@ -64,11 +67,20 @@
 
     /**
      * Sums the fiat prices, counting an unpriced transfer as 0.0, then converts the total once;
-     * for example, prices 2.5, null and 1.5 give toUsd(4.0).
+     * for example, prices 2.5, null and 1.5 give toUsd(4.0) and a warning about 1 of 3 transfers.
      */
-    private fun List<TransferDB>.usdTotal(chain: String) = ExchangeRate.toUsd(
-        sumOf { it.getPriceValueFiat(chain) ?: 0.0 }
+    private fun List<TransferDB>.usdTotal(chain: String, side: String) = ExchangeRate.toUsd(
+        map { it.getPriceValueFiat(chain) }
+            .also { prices -> logUnpriced(prices, chain, side) }
+            .sumOf { it ?: 0.0 }
     )
+
+    private fun logUnpriced(prices: List<Double?>, chain: String, side: String) {
+        val unpriced = prices.count { it == null }
+        if (unpriced > 0) {
+            logger.warning("No price for $unpriced of ${prices.size} $side transfers on chain '$chain'")
+        }
+    }
 
     /**
      * Yields one entry per transfer, whereas the names and addresses use mapNotNull and can be
